On the withdraw success screen the loading overlay follows the loading flag exactly, so a short load makes it flash, and two loads in quick succession make it blink. It can also vanish just before the screen closes, which exposes the outcome for a moment.

Once the overlay appears, it should stay up for at least half a second and remain steady across back-to-back loads. Longer loads should still clear as soon as they finish. When the screen is closing, the overlay should stay as it is. The overlay must still appear immediately, and navigation must not be delayed.

The `loading` LiveData is observed with `::showLoading`, and that function maps the flag directly to `loadingView.show()` or `loadingView.hide()`. Nothing between the flag and the overlay knows about time. Whatever rhythm the view model produces is the rhythm the user sees, however short the intervals are.

Take a load that lasts 40 ms. Under the present lines `show()` runs at 0 ms and `hide()` runs at 40 ms, so the overlay is up for only a few frames and reads as a flicker. Two such loads, with the flag true at 0 ms, false at 100 ms, true at 200 ms and false at 300 ms, produce two separate appearances within a third of a second. On a screen that confirms a money transfer, that looks like something went wrong.

There are two usual cures. One delays the appearance, so that short loads never show an overlay at all. The other shows the overlay at once and guarantees it a minimum visible time. I choose the second. The overlay probably also keeps the user from touching the screen while a request is running, and a delayed appearance would open a window in which a second tap gets through. The price is that a 40 ms load now covers the screen for half a second, which I accept.

I set the minimum at 500 ms in `MIN_OVERLAY_MILLIS`. That is long enough to be perceived as a deliberate state and short enough not to feel like an extra wait. It is a judgement rather than a derived number, so it belongs in one named constant next to `TRANSFER_SUCCESS`, where it can be tuned without touching the logic.

The timing needs state: when the overlay went up, and whether a hide is pending. I could keep both as fields of the fragment and put the conditions into `showLoading`, but then the fragment would carry state that must be reset for each new view. A small private nested class, `SteadyOverlay`, wraps the `LoadingViewInterface` and owns that state. `setupLoadingView` builds a new one for each view, so nothing carries over from an earlier view. Because it offers the same `show` and `hide` names, `showLoading` can stay as it is.

I do not make the wrapper implement `LoadingViewInterface`. The fragment only ever calls `show` and `hide` on `loadingView`, and the field is private, so the interface would gain nothing here. Putting the rule into `OverlayLoadingViewHelper` instead would probably affect other screens that use it, and this need is about this screen only.

The rule in `hide` is simple. If the overlay is down, or it has been visible for 500 ms or longer, the hide goes through immediately. Otherwise a `Runnable` is posted for the remaining time. For the 40 ms load that means `show()` at 0 ms, a hide request at 40 ms, and a delay of 460 ms, so the overlay comes down at about 500 ms. A load of 800 ms is past the minimum when it ends, so its overlay clears synchronously, just as it does today.

In `show`, any pending hide is cancelled first, and the overlay is only raised if it is not already up. In the two-load example the hide posted at 100 ms is cancelled at 200 ms, the overlay never drops, and the request at 300 ms posts a hide for the remaining 200 ms. The user sees one steady overlay from 0 to about 500 ms. I measure from the first appearance and do not restart the clock on the second load, because the purpose is a minimum visible time, not a minimum per load.

The case where the flag is false from the start also matters, since LiveData can deliver its current value as soon as it is observed. There is no start time then, so `hide` passes straight to the wrapped overlay, which is what happens now. A screen that never loads anything is therefore not covered and not delayed.

Closing the screen needs its own treatment. The `navigateBack` and `idEvent` observers call `requireActivity().finish()`, and the activity stays visible while its transition runs. If the flag turns false around that moment, the overlay disappears and the outcome shows briefly on the way out. With a postponed hide this would even become more likely, because the timer could fire in the middle of the transition. Waiting for the overlay before navigating would avoid that too, but it would slow the user down for a cosmetic reason.

So both observers call `freeze()` before they do anything else. It cancels a pending hide and makes later `show` and `hide` calls do nothing, which leaves the overlay up if it was up and down if it was down. Since both paths finish the activity, there is no way back to a screen with a stuck overlay. Navigation itself still happens immediately, and in the `idEvent` path the order of finishing, starting `JalvoNoActivity` and applying the transition is unchanged.

A posted callback also brings a lifetime question that the present direct calls do not have. If the view is destroyed during the hold, for example on rotation, the `Runnable` would hide an overlay in a dead view and keep that view reachable until it fired. `onDestroyView` therefore calls `freeze()` as well. The recreated view gets a new wrapper with no start time, so a hold that was interrupted by rotation is simply cut short. I find that acceptable, because the whole screen is redrawn at that moment anyway.

I use a `Handler` on the main looper rather than posting through a view, since LiveData observers run on the main thread and the timer then does not depend on whether the view is attached to a window. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, and it is not affected by changes to the wall clock. Callers see no difference in how the fragment is created: `WithdrawSuccessActivity` passes the result of `newInstance` to `replace`, and that function keeps its signature.

A test should drive the loading flag with a controlled main looper clock and a fake overlay that counts its calls. It should pin down that a 40 ms load keeps the overlay up until 500 ms, that an 800 ms load hides at once, and that the two-load sequence gives exactly one `show` and one `hide`. It should also check that an initial false never raises the overlay, and that after a back or id event neither the timer nor a later false takes the overlay down.

@@ -3,12 +3,16 @@
  * stores it in a Bundle, args reads it back lazily, and Koin builds TransferViewModel with it. The
  * layout binds to that view model, and the observers react to its loading flag, back navigation,
  * transfer data and id event by toggling an overlay, finishing the activity, writing the amount or
- * opening JalvoNoActivity.
+ * opening JalvoNoActivity. Once shown, the overlay stays up for a minimum time, so that a short
+ * load does not make it flash, and it is left as it is when the activity is closing.
  */
 package app.deposit.transfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
         private const val TRANSFER_SUCCESS = "TRANSFER_SUCCESS"
 
         /**
+         * Shortest time the loading overlay stays visible once it has been shown.
+         */
+        private const val MIN_OVERLAY_MILLIS = 500L
+
+        /**
          * A missing key yields null, and the cast to a non-null TransferState then throws, so the
          * fragment must be created through newInstance.
          */
@@ -63,7 +72,10 @@
 
     private lateinit var binding: WithdrawSuccessFragmentLayoutBinding
 
-    private lateinit var loadingView: LoadingViewInterface
+    /**
+     * Created anew for every view, so no timing state survives the view it belongs to.
+     */
+    private lateinit var loadingView: SteadyOverlay
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,15 +111,24 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A postponed hide must not run against a view that is gone.
+        loadingView.freeze()
+
+        super.onDestroyView()
+    }
+
     private fun showLoading(show: Boolean) {
         if (show) loadingView.show() else loadingView.hide()
     }
 
     private fun setupLoadingView() {
-        loadingView = OverlayLoadingViewHelper(
-            root = binding.clRoot,
-            viewId = R.layout.dialog_loading,
-            inflater = LayoutInflater.from(context),
+        loadingView = SteadyOverlay(
+            OverlayLoadingViewHelper(
+                root = binding.clRoot,
+                viewId = R.layout.dialog_loading,
+                inflater = LayoutInflater.from(context),
+            )
         )
         // Throws IllegalArgumentException if the fragment was created without arguments.
         require(arguments != null)
@@ -117,6 +138,8 @@
         viewModel.loading.observe(viewLifecycleOwner, ::showLoading)
 
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
+            // Keeps the overlay from changing while the activity closes.
+            loadingView.freeze()
             requireActivity().finish()
         }
 
@@ -125,6 +148,9 @@
         }
 
         viewModel.idEvent.observeAsEvent(viewLifecycleOwner) {
+            // Keeps the overlay from changing during the transition to the next activity.
+            loadingView.freeze()
+
             val intent = Intent(context, JalvoNoActivity::class.java).apply {
                 val extras = JalvoNoActivity.buildArguments(it.data)
                 putExtras(extras)
@@ -138,4 +164,55 @@
         }
     }
 
+    /**
+     * Shows the overlay at once but keeps it up for at least MIN_OVERLAY_MILLIS: a hide that comes
+     * too early is postponed, and a show that comes in the meantime cancels it. Main thread only.
+     */
+    private class SteadyOverlay(private val overlay: LoadingViewInterface) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val postponedHide = Runnable { hideNow() }
+
+        // Uptime at which the overlay was shown, or null while it is hidden.
+        private var shownAt: Long? = null
+
+        private var frozen = false
+
+        fun show() {
+            if (frozen) return
+
+            handler.removeCallbacks(postponedHide)
+            if (shownAt == null) {
+                shownAt = SystemClock.uptimeMillis()
+                overlay.show()
+            }
+        }
+
+        fun hide() {
+            if (frozen) return
+
+            handler.removeCallbacks(postponedHide)
+            val visibleFor = shownAt?.let { SystemClock.uptimeMillis() - it }
+            if (visibleFor == null || visibleFor >= MIN_OVERLAY_MILLIS) {
+                hideNow()
+            } else {
+                handler.postDelayed(postponedHide, MIN_OVERLAY_MILLIS - visibleFor)
+            }
+        }
+
+        /**
+         * Leaves the overlay as it is for good: drops a postponed hide and ignores later calls.
+         */
+        fun freeze() {
+            frozen = true
+            handler.removeCallbacks(postponedHide)
+        }
+
+        private fun hideNow() {
+            shownAt = null
+            overlay.hide()
+        }
+    }
+
 }
